The password field decides between masked and plain text in two places: once during setup and again whenever the show-password box is toggled. The two copies must be kept in step by hand. The attribute-reading code is also harder to follow than it needs to be. The title branch hides the view and then has that overwritten a few lines later, and the body sits under a null check that cannot fail. I want one place that decides how the text is displayed and a flatter, readable attribute pass, with no change in behaviour.

The view has two independent paths that choose the transformation method for `inputEdit`. During `init`, after the check box is set up and the input type is forced to a password variation, an if/else looks at `showPasswordCheckBox.isChecked()`. It installs `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` otherwise. `onCheckedChanged` has the same if/else keyed on `isChecked`, followed by `setSelection` to the end of the text. The two blocks are character-for-character the same apart from the condition. If anyone later changes how plain text is shown, for example to a different transformation, they have to find and change both copies. Missing one would make the initial state disagree with the toggled state.

I want a single private method that takes a boolean and installs the matching transformation. `init` will pass it the check box state, and `onCheckedChanged` will pass it `isChecked` and then move the cursor as it does today. The cursor move stays in `onCheckedChanged` only. The if/else in `init` never moved the cursor, and I don't want the shared method to start doing so during construction.

One alternative would be to drop the explicit if/else in `init` and rely on the `setChecked(false)` call firing `onCheckedChanged`. That doesn't work reliably. A check box that is already unchecked does not fire the listener when set to false again, so in the usual case nothing would install the transformation from that path. Calling the shared method directly keeps the current guarantee that the field starts masked, without depending on listener semantics. I keep it as an if/else rather than a conditional expression, which matches how the file already writes it.

The comment above the block in `init` says the code "always takes the masked branch". Once the branch lives in the shared method, that wording no longer fits. I'll rephrase it to say that the check box is unchecked after `setChecked(false)`, so the field starts masked. That stays true of the new lines.

The second awkward spot is `readAttributes`. Everything after `obtainStyledAttributes` sits inside `if (typedArray != null)`. `Context.obtainStyledAttributes` is documented to return a `TypedArray` and never null, so the guard only adds a level of nesting. Removing it lets the whole body sit at method level. The early return for null `attrs` stays exactly as it is, because that case is real: the one-argument constructor passes null.

Inside that body, the title handling is misleading. When the `input_title` string is empty, the else branch sets the title view to `GONE`. Two lines later the visibility is unconditionally set from `input_title_visible`, so that `GONE` is always overwritten. The else branch is dead, but it reads as if an empty title hides the view, and it doesn't. I'll keep only the `setText` when the title is non-empty and leave the single visibility decision right after it. The Javadoc already says the visibility is decided by `input_title_visible` alone, so it stays accurate.

Two examples to check the title logic. With `input_title` set to "Password" and `input_title_visible` absent, the present code sets the text, then sets `GONE` from the default false. The new code sets the text and then sets `GONE`, so it is the same. With `input_title` empty and `input_title_visible` true, the present code sets `GONE` and immediately after sets `VISIBLE`. The new code skips the text and sets `VISIBLE`. The end state is `VISIBLE` either way, and the intermediate `GONE` never reached a layout pass because both calls run back to back during construction.

While flattening, I'll move `inputEdit.setEnabled(inputEnable)` to sit directly after `inputEnable` is read, instead of after the bottom line handling. The calls touch different views, `inputEdit` and `bottomLine`, so their relative order doesn't matter. Pairing each read with its use makes the method easier to scan. The bottom line still only becomes `INVISIBLE` when `bottom_line_visiable` is false, and stays untouched otherwise. `typedArray.recycle()` is still the last call.

Edge cases. If the layout declares the check box as checked, `setChecked(false)` does fire `onCheckedChanged`. That now goes through the shared method with false and then moves the cursor to the end of an empty text, index 0, which `setSelection` accepts. This is what happens today, just routed through one method. After that, `init` calls the shared method with `isChecked()`, which is false, so it installs the password transformation again, also as today. Null `attrs` still returns before touching the `TypedArray`.

No public signature changes. `onCheckedChanged`, `setSelection` and every pass-through setter keep their names and parameters. The new method is private. Nothing else in the program seems to reference the view's internals, so nothing outside needs to follow along.

For tests, three things are worth pinning down. First, a freshly constructed view has `PasswordTransformationMethod` on the edit field. Second, checking the box switches the field to `HideReturnsTransformationMethod` and unchecking switches it back, with the selection at the text length after each toggle; for text "abc" that means selection 3. Third, the title cases above: an empty title with `input_title_visible` true ends `VISIBLE`, and a non-empty title without the flag ends `GONE`. A `bottom_line_visiable` of false should still leave the line `INVISIBLE` rather than `GONE`.

@@ -74,12 +74,8 @@
 
         bottomLine = (ImageView) Views.findViewById(this, R.id.bottom_line);
 
-        // After setChecked(false) this always takes the masked branch, so the field starts hidden.
-        if (showPasswordCheckBox.isChecked()) {
-            inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // After setChecked(false) the check box is unchecked, so the field starts masked.
+        updatePasswordTransformation(showPasswordCheckBox.isChecked());
 
         inputEdit.setOnFocusChangeListener(this);
 
@@ -100,32 +96,28 @@
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputView);
-        if (typedArray != null) {
-            String hint = typedArray.getString(R.styleable.InputView_input_hint);
-            if (!TextUtils.isEmpty(hint)) {
-                inputEdit.setHint(hint);
-            }
-
-            String title = typedArray.getString(R.styleable.InputView_input_title);
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            boolean titleVisible = typedArray.getBoolean(R.styleable.InputView_input_title_visible, false);
-            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-
-            boolean inputEnable = typedArray.getBoolean(R.styleable.InputView_input_enable, true);
-
-            boolean bottomLineVisiable = typedArray.getBoolean(R.styleable.InputView_bottom_line_visiable, true);
-            if (!bottomLineVisiable) {
-                bottomLine.setVisibility(View.INVISIBLE);
-            }
-
-            inputEdit.setEnabled(inputEnable);
-            typedArray.recycle();
-        }
+
+        String hint = typedArray.getString(R.styleable.InputView_input_hint);
+        if (!TextUtils.isEmpty(hint)) {
+            inputEdit.setHint(hint);
+        }
+
+        String title = typedArray.getString(R.styleable.InputView_input_title);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        boolean titleVisible = typedArray.getBoolean(R.styleable.InputView_input_title_visible, false);
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+
+        boolean inputEnable = typedArray.getBoolean(R.styleable.InputView_input_enable, true);
+        inputEdit.setEnabled(inputEnable);
+
+        boolean bottomLineVisiable = typedArray.getBoolean(R.styleable.InputView_bottom_line_visiable, true);
+        if (!bottomLineVisiable) {
+            bottomLine.setVisibility(View.INVISIBLE);
+        }
+
+        typedArray.recycle();
     }
 
     /**
@@ -145,12 +137,20 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        updatePasswordTransformation(isChecked);
+        setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Shows the text plainly when show is true and masks it otherwise. Shared by init and
+     * onCheckedChanged so both choose the transformation in the same way; the cursor is left alone.
+     */
+    private void updatePasswordTransformation(boolean show) {
+        if (show) {
             inputEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             inputEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        setSelection(inputEdit.getText().length());
     }
 
     /**
